The delimiter finder only searches forward: from a start index it reports the first position where any listed delimiter matches. There is no way to ask for the last match at or before a start index, so a caller that wants to split off the final segment of a text, or walk delimiters from the end, has to scan the whole text forward and keep the last hit. I want an opt-in backward mode that returns the nearest match at or before the start index, in the same (position, length) form. It must follow the same delimiter-order and case rules. Existing construction and forward results must stay exactly as they are.

Today `invoke` takes a `CharSequence` and a start index and returns a `NamedTuple` of the match position and the matched delimiter's length, or null. There are two paths. When `ignoreCase` is false and exactly one delimiter is listed, it calls `RefNames.indexOf$default` with the start index as given. In every other case it clamps the start to at least 0, builds an `IntRangeNode` from that start to `charSequence.length()`, reads `step` and `last` from it, and walks positions, trying each delimiter in list order through `StringRegionMatcher.regionMatches` for `String` input or `RefNames.regionMatches` for anything else.

The scanning loops are already written for either direction. They check `step > 0 && coerceAtLeast <= last` or `step < 0 && last <= coerceAtLeast` before starting, stop when the position equals `last`, and advance by `step`. So the only thing that is forward-only is where `step`, `last` and the starting position come from, plus the single-delimiter shortcut, which always calls an `indexOf`. The cheapest honest way to add a backward search is to feed those loops a different start, `step` and `last`, and give the shortcut a backward counterpart.

I add a `searchFromEnd` field next to `ignoreCase`, with a three-argument constructor that sets it. The present two-argument constructor delegates with `false`, so every caller that builds the finder today gets the same object behaviour. The option is a constructor flag rather than a third `invoke` argument because the class is built with `super(2)` as a two-argument function; changing the arity would change how the object is invoked, which this option does not need.

In the scanning path, the setup becomes a small branch. Forward mode keeps exactly what exists now: clamp a negative start to 0, build the `IntRangeNode` up to `charSequence.length()`, and take its `step` and `last`. Backward mode sets the starting position to `Math.min(intValue, charSequence.length() - 1)`, `step` to -1 and `last` to 0. I do not build a progression for the backward case; nothing in this file constructs a descending one, and three plain ints are all the loops read. Because `step` and `last` now live outside both branches, the two per-branch declarations that read `intRangeNode.step` and `intRangeNode.last` go away; otherwise Java would reject the duplicate local names.

The backward start is capped at the last index, not at the length. Forward mode walks up to and including the length, which lets an empty delimiter match at the very end; backward mode starts at the last character. A start beyond the text is therefore lowered to that last index rather than rejected, which mirrors how the forward mode quietly accepts a start past the text.

Negative starts need care. In backward mode the start is not clamped: `Math.min(-3, length - 1)` stays -3, and the guard `step < 0 && last <= coerceAtLeast` reads 0 <= -3, which is false, so no position is tried and the result is null. That is the right answer, since there is nothing at or before a negative index. An empty text behaves the same way: the start becomes -1 and the guard again fails. The forward guard and clamping are untouched.

For the single-delimiter shortcut I use `String.lastIndexOf(delimiter, intValue)` on `charSequence.toString()` when `searchFromEnd` is set, and keep `RefNames.indexOf$default` otherwise. The shortcut is only reached when `ignoreCase` is false, so a plain case-sensitive `lastIndexOf` is correct. The standard method already treats a start past the end as a search of the whole text and returns -1 for a negative start, so its bounds agree with the scanning path. For a `String`, `toString()` returns the same object; for other `CharSequence` input it makes a copy, which costs one allocation but keeps the shortcut simple and exact. I prefer that over forcing non-`String` input through the character-by-character scan.

Delimiter order keeps its meaning in both directions: at any single position the first listed delimiter that matches wins, because the inner loop over `list` is unchanged. What differs is which position is reported: the nearest one at or before the start instead of at or after it. The field documentation for `delimiters` speaks only of "a given position", so it stays true; I only update the class header, the clamping comment, and the closing comment to say what backward mode returns.

A worked example. Text "a,b;c" with delimiters [";", ","] and start 0: forward mode is unchanged. Position 0 ('a') fails both, position 1 matches ",", and the result is (1, 1), the same as today. With the same text and delimiters, backward mode and a start of 10: the start becomes min(10, 4) = 4, position 4 ('c') fails, position 3 matches ";", and the result is (3, 1). Under the present code there is no way to get position 3 for a start of 10; a start of 10 simply finds nothing forward.

A second example on the shortcut. Text "x--y--z" with the single delimiter "--", case-sensitive, start 6, backward: `lastIndexOf("--", 6)` returns 4, so the result is (4, 2). Forward from 6 it is null, as it is now.

Other paths stay as they are. An empty delimiter list still goes to the scanning path and, trying no delimiter at any position, ends in null in either direction. The `NoSuchElementException` and `IllegalArgumentException` in the shortcut cannot fire on the route that reaches them, because that route already requires exactly one delimiter, and I leave them alone. The final mapping from matched string to its length is shared by both modes.

Tests should pin down that the two-argument constructor still behaves identically on a few forward cases, including a negative start and an empty list. For backward mode: the example above with (3, 1); a start past the end; a negative start giving null; an empty text giving null; `String` versus `StringBuilder` input giving the same answers; `ignoreCase` on a mixed-case delimiter; the single-delimiter shortcut against the scanning path for the same input; and two overlapping delimiters where list order decides which length is reported.

@@ -3,6 +3,11 @@
  * It returns that position paired with the matched delimiter's length, or null when nothing
  * matches. A single case-sensitive delimiter takes a direct indexOf search; in every other case
  * each position is tried in turn.
+ *
+ * With searchFromEnd set, the search runs backward instead and reports the last position at or
+ * before the start index where a delimiter matches. The single-delimiter case then uses
+ * lastIndexOf. Example: text "a,b;c" with delimiters [";", ","] from 10 starts at 4, fails there
+ * and matches ";" at 3, giving (3, 1).
  */
 package unnamed;
 
@@ -20,10 +25,21 @@
      */
     public final List<String> delimiters;
 
+    /**
+     * When true, positions are tried from the start index down to 0 and the nearest match at or
+     * before the start is returned. When false, the search runs forward as before.
+     */
+    public final boolean searchFromEnd;
+
     public SubstringIndexFinder(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    public SubstringIndexFinder(List<String> list, boolean ignoreCase, boolean searchFromEnd) {
         super(2);
         this.delimiters = list;
         this.ignoreCase = ignoreCase;
+        this.searchFromEnd = searchFromEnd;
     }
 
     @Override
@@ -33,16 +49,26 @@
         NamedTuple pair2 = null;
         // An empty list also takes this scanning path, finds nothing and ends with null.
         if (this.ignoreCase || this.delimiters.size() != 1) {
-            // A negative start is clamped to 0 here. The single-delimiter path passes the start to
-            // indexOf unchanged.
-            int coerceAtLeast = intValue < 0 ? 0 : intValue;
+            // Forward, a negative start is clamped to 0 here. Backward, a start past the text is
+            // lowered to its last index and a negative start leaves nothing to scan. The
+            // single-delimiter path passes the start to indexOf or lastIndexOf unchanged.
+            int coerceAtLeast;
+            int step;
+            int last;
+            if (this.searchFromEnd) {
+                coerceAtLeast = Math.min(intValue, charSequence.length() - 1);
+                step = -1;
+                last = 0;
+            } else {
+                coerceAtLeast = intValue < 0 ? 0 : intValue;
+                IntProgression intRangeNode = new IntRangeNode(coerceAtLeast, charSequence.length());
+                step = intRangeNode.step;
+                last = intRangeNode.last;
+            }
             List<String> list = this.delimiters;
-            IntProgression intRangeNode = new IntRangeNode(coerceAtLeast, charSequence.length());
             // String input is compared through StringRegionMatcher, and any other CharSequence
             // through RefNames.regionMatches. Apart from that, both branches scan the same way.
             if (charSequence instanceof String) {
-                int step = intRangeNode.step;
-                int last = intRangeNode.last;
                 // The scan runs only when the range from the clamped start is non-empty for its
                 // step direction. It stops once the position reaches the range's last value.
                 if ((step > 0 && coerceAtLeast <= last) || (step < 0 && last <= coerceAtLeast)) {
@@ -74,8 +100,6 @@
                     }
                 }
             } else {
-                int step = intRangeNode.step;
-                int last = intRangeNode.last;
                 if ((step > 0 && coerceAtLeast <= last) || (step < 0 && last <= coerceAtLeast)) {
                     while (true) {
                         Iterator<String> it = list.iterator();
@@ -112,14 +136,16 @@
                 throw new IllegalArgumentException("List has more than one element.");
             }
             String delimiter = this.delimiters.get(0);
-            int index = RefNames.indexOf$default(charSequence, delimiter, intValue, false, 4);
+            int index = this.searchFromEnd
+                    ? charSequence.toString().lastIndexOf(delimiter, intValue)
+                    : RefNames.indexOf$default(charSequence, delimiter, intValue, false, 4);
             if (index >= 0) {
                 pair2 = new NamedTuple(Integer.valueOf(index), delimiter);
             }
         }
         if (pair2 != null) {
             // The matched delimiter is replaced by its length, so the example above returns (1,
-            // 1).
+            // 1). Searching from the end, the class example returns (3, 1).
             return new NamedTuple(pair2.first, Integer.valueOf(((String) pair2.second).length()));
         }
         return null;
